When a previewed file is recognised as a GIF but can't be opened as one, for instance because its data is damaged, the page stays blank: the user gets an empty viewer and only a stack trace records the failure. Such a file should be shown as a still image instead, following the same long or normal treatment as any other picture. GIFs that open must keep playing as they do now.

The blank page comes from the order of work in showGif. It makes ivImage visible and hides sciv first, and only then tries to build the GifDrawable. If the constructor throws an IOException, the catch block prints it and the method ends. By then the only viewer that could show a still picture is hidden, and the PhotoView has received no drawable. The caller in onNext learns nothing, because showGif returns void and the GIF branch excludes the two still image branches.

The type probe and the GIF decoder answer different questions. The format probably comes from a quick look at the file, so "gif" doesn't promise that the whole file decodes. I want showGif to report whether it succeeded, and onNext to carry on to the isLongImage choice when it didn't. The alternative is to call showBigImage straight from the catch block, but showGif only has the path, so a long picture would lose its own treatment. Passing the dimensions in would just duplicate a decision onNext already makes. Opening the drawable before touching either view also means a failed attempt leaves the visibility alone, and the still image methods presumably set it for themselves.

Take a damaged file whose probe gives format "gif", width 300 and height 200. Today the format comparison is true, showGif shows the PhotoView, hides the BigImageView, prints the exception, and nothing else happens. With the new flow showGif returns false, the condition fails, and isLongImage(300, 200) is asked; it probably says no, so showBigImage receives the path. With 300 by 9000 the answer is probably yes and showTallImage gets it. For a healthy GIF of either size showGif returns true and onNext returns at once, so a long GIF still plays as a GIF.

A file too damaged for its bounds to be read can now reach isLongImage with -1 for both dimensions. That isn't new for the method: a file of any other type with unreadable bounds already goes there. What the BigImageView makes of GIF data still has to be checked on a device, since it may not accept every damaged file; in the worst case the user still sees no picture, which is no worse than today. I keep printing the exception, as it remains the only trace of why playback didn't start. On failure gifDrawable also keeps its previous value, because the assignment never completes. The comments that describe the failure and the choice of view need to follow the new behaviour.

A test should pin three cases: a valid GIF ends up in the PhotoView and never reaches the still image methods; a file typed "gif" that fails to open goes to showBigImage or showTallImage according to its dimensions; and a GIF opened while getUserVisibleHint is false is still stopped right after it is set. That last one matters because the stop moves out of the try block along with the view setup.

@@ -2,7 +2,8 @@
  * Shows one image from a local file path passed in the arguments. After the view is created, a
  * task run through SchedulerTransformer reads the file's bounds and type. Its result chooses the
  * view: a PhotoView playing a GifDrawable for GIFs, or a BigImageView with one of two initial
- * scale types for long and other images. GIF playback follows the page's user-visible hint, and
+ * scale types for long and other images, including GIFs that can't be opened as such. GIF
+ * playback follows the page's user-visible hint, and
  * the drawable is recycled when the view is destroyed.
  */
 package com.norvitix.emore.ui.fragment.image;
@@ -87,25 +88,28 @@
     }
 
     /**
-     * If the file can't be opened as a GIF, the exception is only printed, gifDrawable keeps its
-     * previous value and the PhotoView gets no new drawable.
+     * Returns false if the file can't be opened as a GIF. The exception is then printed,
+     * gifDrawable keeps its previous value and neither view is touched, so the caller can show
+     * the file as a still image.
      */
-    private void showGif(String path) {
-        ivImage.setVisibility(View.VISIBLE);
-        sciv.setVisibility(View.GONE);
+    private boolean showGif(String path) {
         File file = new File(path);
         try {
             gifDrawable = new GifDrawable(file);
-            ivImage.setImageDrawable(gifDrawable);
-
-            // A new GifDrawable starts playing at once, so it is stopped here unless the page is
-            // visible; setUserVisibleHint restarts it when it is.
-            if (!getUserVisibleHint()) {
-                gifDrawable.stop();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        ivImage.setVisibility(View.VISIBLE);
+        sciv.setVisibility(View.GONE);
+        ivImage.setImageDrawable(gifDrawable);
+
+        // A new GifDrawable starts playing at once, so it is stopped here unless the page is
+        // visible; setUserVisibleHint restarts it when it is.
+        if (!getUserVisibleHint()) {
+            gifDrawable.stop();
+        }
+        return true;
     }
 
     @Override
@@ -141,9 +145,11 @@
                 // onDestroyView is dropped.
                 if (imageInfo2 != null && ivImage != null) {
                     // The GIF check comes first, so a GIF that is also long still plays as a GIF.
-                    if ("gif".equals(imageInfo2.format)) {
-                        showGif(imagePath);
-                    } else if (BitmapTinter.isLongImage(imageInfo2.width, imageInfo2.height)) {
+                    // One that can't be opened is shown as a still image below.
+                    if ("gif".equals(imageInfo2.format) && showGif(imagePath)) {
+                        return;
+                    }
+                    if (BitmapTinter.isLongImage(imageInfo2.width, imageInfo2.height)) {
                         showTallImage(imagePath);
                     } else {
                         showBigImage(imagePath);
